The speed test promises one timeout budget for connect and reply together, but after connect the socket gets a fixed read timeout once. Every later read may wait that long again, so a reply trickling in over several reads can run far past the 2 s or 30 s budget. A remainder of exactly zero even means waiting forever. The test also accepts replies that are cut off: a partial header is passed on as if complete, and a body that ends early is reported as a valid speed. The budget should be a real deadline, and only a complete reply should count.

Right now mesureSpeed takes startConnectTime, connects with mTimeoutMillis and then works out restTime as the budget minus the time the connect used. It passes that once to socket.setSoTimeout. That value is a per-read limit, not a deadline. The header and body loops can each call read several times, and every call may block for up to restTime again. The comment promises that the whole test stays near the budget, but the header and the body are read separately, so every valid reply takes at least two reads and nothing holds the promise.

Here is a concrete case. The budget is 2000 ms and the connect takes 300 ms, so restTime is 1700. If the header arrives in two pieces 1600 ms apart and the body arrives 1600 ms after that, no single read exceeds 1700 ms. The run then finishes after roughly 300 + 1600 + 1600 + 1600 ms, more than twice the budget. It is still reported as a valid speed. For the domain check with RECOMMEND_TIMEOUT_MILLIS_SHORT that defeats the purpose of a short check, and in the address list with RECOMMEND_TIMEOUT_MILLIS_LONG it can hold a worker far beyond 30 s.

There is a sharper edge in the same lines. If the connect succeeds just at the limit, usedTime can equal mTimeoutMillis and restTime becomes 0. setSoTimeout(0) means an infinite timeout, so the read can block forever. A negative remainder at least throws IllegalArgumentException and lands in the catch, but zero silently turns the budget off.

The reply handling has a second weakness. handlerPacketHeader returns the partial count when the stream ends early and skips parseHeader. The caller only checks headerLength > 0, so it goes on to handlerPacketBody with a header that was never parsed, and getBodyLength then reports whatever the responser holds by default. handlerPacketBody breaks out on end of stream and returns the partial count. If even one body byte arrived, total becomes positive and the address is timed as if the exchange completed. A server that drops the connection halfway therefore looks fast, not broken.

My fix is to turn the budget into an actual deadline, startConnectTime plus mTimeoutMillis, computed once in mesureSpeed. Before every read I cut the socket timeout to what is left before that deadline. When nothing is left I throw a SocketTimeoutException myself and never pass zero or a negative number to setSoTimeout. That throw lands in the existing catch and becomes invalidUrl, exactly like a timeout from the socket does today. I put this in two small private static helpers. One applies the remaining timeout. The other applies it and then reads into the scratch buffer. Both loops use the second one, and mesureSpeed also uses the first before sending, so the first read starts from the correct remainder and a deadline already gone by the time connect returns ends the run before anything is written.

The code itself suggests other routes. One is to keep the single setSoTimeout and check the elapsed time after each read. That still lets one read overshoot by up to the full remainder, so the budget would be exceeded by design. Another is a watchdog that closes the socket when the deadline passes. That needs another thread or scheduler for every measurement, and it turns a timeout into an arbitrary SocketException from a closed socket. Setting the timeout per read is cheap, stays on the same thread, and keeps the existing exception path. The cost is one setSoTimeout call per read, which is negligible next to the network round trip. The 8 KB scratch buffer keeps the number of body reads modest.

For truncated replies, both handlers now throw an EOFException with a short message saying how many bytes of how many arrived. They no longer return a partial count. A partial header is therefore never taken for a complete one, never reaches the body read, and a cut-off body can no longer produce a speed. I prefer the throw to a special return value because the caller already routes every exception to invalidUrl. The existing checks headerLength > 0, bodyLength > 0 and total > -1 stay, and the result for the listener is the same INVALID_SPEED_MILLIS that a failure gives today.

Both loops change from do-while to while, so a zero expected size no longer makes a pointless read. For the header, a headerSize of zero still assembles nothing, parses an empty array and returns 0, which the caller treats as invalid, as before. For the body, I return 0 straight away when getBodyLength is zero or negative. A zero body already came out as 0 and was invalid. A negative body length used to throw NegativeArraySizeException from the buffer allocation and was invalid through the catch. Now it returns 0 and is invalid through bodyLength > 0, so the outcome is the same and the path is cleaner.

Take the earlier example again under the new lines. The budget is 2000 ms and the connect takes 300 ms, so the first header read gets at most 1700 ms. If the first piece arrives after 1600 ms, the next read gets at most about 100 ms. When nothing comes within that time, the socket throws SocketTimeoutException and the address is invalid at about 2000 ms. The old code would still have been waiting. A second example is a server that sends the full header, announces a 20000-byte body and then closes after 8192 bytes. The old code returns 8192 and reports a speed. The new code throws EOFException("body ended after 8192 of 20000 bytes") and reports INVALID_SPEED_MILLIS.

The timing that reaches the listener still runs from startConnectTime to after the last body byte, so valid results mean what they meant before. The only difference is that they can no longer exceed the budget by more than the time between the final read returning and the clock being read. The constants, the ResultListener interface and the constructor stay as they are, so the domain check with the short budget and the multi-address helper with the long one keep compiling and keep passing the same arguments.

Sending is still not bounded by the deadline, because Java sockets have no write timeout. SpeedPacketSender probably writes a small packet that fits in the socket buffer, so I leave that alone and only refuse to start sending when the deadline has already passed. Host resolution also happens inside the InetSocketAddress construction during connect. That time counts against the budget as before, but how long resolution itself may block is outside what this class controls.

Several comments become false and need mending. The file header comment now has to describe the single deadline and the invalid result for incomplete headers and bodies. The Chinese comment about the read timeout becomes a note that connect and every read share one deadline. The worked example changes to show the remainder shrinking from read to read. The comment before the body read must say that a truncated header or body throws. The catch comment should name the deadline and cut-off replies as sources of exceptions. The helper doc notes why zero is never passed to setSoTimeout. Both handler comments need updating, including the body comment's claim that a zero length makes a zero-length buffer and a zero read.

New imports are java.io.EOFException and java.net.SocketTimeoutException, both standard library. ByteBuffer and ArrayUtil.cutArray stay in the header loop exactly as they are used now.

A test should use a local server socket. It should pin down that a server dribbling bytes just inside the per-read limit still ends as invalid close to the budget. It should check that a server closing mid-header or mid-body yields INVALID_SPEED_MILLIS and not a speed. A complete quick reply should still give a positive spentMillis, and a zero or negative announced body length should stay invalid.

@@ -1,9 +1,11 @@
 /*
  * Measures one address by timing a full exchange over a new socket: connect, send a speed packet,
  * then read the reply header and its whole body. The milliseconds from the start of connect to the
- * last body byte go to the listener. Any exception, an empty header or an empty body reports
- * INVALID_SPEED_MILLIS instead. One timeout budget covers connect and read together, and the
- * streams and socket are closed after each run.
+ * last body byte go to the listener. Any exception, an empty or incomplete header, or an empty or
+ * incomplete body reports INVALID_SPEED_MILLIS instead. One timeout budget covers connect and every
+ * read together as a single deadline: before each read the socket timeout is cut to what is left,
+ * and once nothing is left the run ends as a timeout. The streams and socket are closed after each
+ * run.
  */
 package com.android.thinkive.framework.network.router.strategies.implementations.measurespeedrouterstrategy;
 
@@ -15,11 +17,13 @@
 import com.android.thinkive.framework.utils.ArrayUtil;
 import com.android.thinkive.framework.utils.FormatUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 class SocketMeasureSpeedRunnable implements Runnable {
@@ -72,15 +76,15 @@
             socket = new Socket();
 
             final long startConnectTime = System.currentTimeMillis();
+            // 连接和每一次读取共用一个截止时间
+            final long deadline = startConnectTime + mTimeoutMillis;
 
             socket.connect(new InetSocketAddress(host, port), mTimeoutMillis);
 
-            // 读取超时只给连接后剩余的时间
-            final long usedTime = (int) (System.currentTimeMillis() - startConnectTime);
-            // Example: a 2000 ms budget with a connect that took 300 ms leaves a 1700 ms read
-            // timeout, so the whole test stays near the budget.
-            final int restTime = (int) (mTimeoutMillis - usedTime);
-            socket.setSoTimeout(restTime);
+            // Example: a 2000 ms budget with a connect that took 300 ms leaves at most 1700 ms for
+            // the first read; if that read then waits 500 ms, the next read gets at most 1200 ms,
+            // so the whole test cannot run past the budget.
+            applyRemainingTimeout(socket, deadline);
 
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
@@ -89,13 +93,15 @@
 
             // receive packet
             final SpeedPacketResponser speedPacketResponser = new SpeedPacketResponser();
-            final int headerLength = handlerPacketHeader(inputStream, speedPacketResponser);
+            final int headerLength = handlerPacketHeader(socket, inputStream, speedPacketResponser,
+                    deadline);
             int bodyLength = -1;
             int total = -1;
-            // The body is read only when at least one header byte arrived; a zero-length header
-            // leaves total at -1 and marks the address invalid.
+            // The body is read only when the whole header arrived and is not zero-length; a
+            // zero-length header leaves total at -1 and marks the address invalid. A header or
+            // body cut short by end of stream throws and ends up invalid as well.
             if (headerLength > 0) {
-                bodyLength = handlerPacketBody(inputStream, speedPacketResponser);
+                bodyLength = handlerPacketBody(socket, inputStream, speedPacketResponser, deadline);
             }
 
             if (headerLength > 0 && bodyLength > 0) {
@@ -112,8 +118,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception thrown in the try, such as a connect or read timeout, ends up here as
-            // an invalid result.
+            // Any exception thrown in the try, such as a connect or read timeout, the deadline
+            // running out or a reply cut short, ends up here as an invalid result.
             invalidUrl();
 
         } finally {
@@ -128,45 +134,80 @@
         }
     }
 
-    private int handlerPacketHeader(@NonNull InputStream inputStream,
-                                    @NonNull SpeedPacketResponser speedPacketResponser) throws IOException {
-        // Reads until exactly the header size has arrived, looping over short reads. End of stream
-        // returns the partial count without parsing; otherwise parseHeader receives the assembled
-        // bytes.
+    private int handlerPacketHeader(@NonNull Socket socket, @NonNull InputStream inputStream,
+                                    @NonNull SpeedPacketResponser speedPacketResponser,
+                                    long deadline) throws IOException {
+        // Reads until exactly the header size has arrived, looping over short reads, each one
+        // limited to the time left before the deadline. End of stream before the header is
+        // complete throws, so a partial header is never parsed or taken for a valid one;
+        // otherwise parseHeader receives the assembled bytes.
         final int headerSize = speedPacketResponser.getHeaderLengthWithoutTag();
         final ByteBuffer byteBuffer = ByteBuffer.allocate(headerSize);
         final byte[] b = new byte[headerSize];
         int readLength = 0;
-        do {
-            int len = inputStream.read(b, 0, headerSize - readLength);
+        while (readLength != headerSize) {
+            int len = readBeforeDeadline(socket, inputStream, b, headerSize - readLength, deadline);
             if (len == -1) {
-                return readLength;
+                throw new EOFException("header ended after " + readLength + " of "
+                        + headerSize + " bytes");
             }
             byte[] data = ArrayUtil.cutArray(b, 0, len);
             readLength += len;
             byteBuffer.put(data);
-        } while (readLength != headerSize);
+        }
         speedPacketResponser.parseHeader(byteBuffer.array());
         return readLength;
     }
 
-    private int handlerPacketBody(@NonNull InputStream inputStream,
-                                  @NonNull SpeedPacketResponser speedPacketResponser) throws IOException {
+    private int handlerPacketBody(@NonNull Socket socket, @NonNull InputStream inputStream,
+                                  @NonNull SpeedPacketResponser speedPacketResponser,
+                                  long deadline) throws IOException {
         // The body length comes from the parsed header, and bytes are read in chunks of at most 8
-        // KB and only counted; for example, 20000 bytes read as 8192, 8192 and 3616. A zero body
-        // length makes a zero-length buffer, read returns 0, and the method returns 0, which the
-        // caller treats as invalid.
+        // KB and only counted; for example, 20000 bytes read as 8192, 8192 and 3616. Each read is
+        // limited to the time left before the deadline. A zero or negative body length returns 0
+        // without reading, which the caller treats as invalid; end of stream before the whole
+        // body arrived throws, so a truncated body never counts as a measured speed.
         final int bodySize = speedPacketResponser.getBodyLength();
+        if (bodySize <= 0) {
+            return 0;
+        }
         final byte[] b = new byte[Math.min(bodySize, BODY_READ_BUFFER_SIZE)];
         int readLength = 0;
-        do {
-            int len = inputStream.read(b, 0, Math.min(b.length, bodySize - readLength));
+        while (readLength != bodySize) {
+            int len = readBeforeDeadline(socket, inputStream, b,
+                    Math.min(b.length, bodySize - readLength), deadline);
             if (len == -1) {
-                break;
+                throw new EOFException("body ended after " + readLength + " of "
+                        + bodySize + " bytes");
             }
             readLength += len;
-        } while (readLength != bodySize);
+        }
         return readLength;
+    }
+
+    /**
+     * Cuts the socket read timeout to the time left before the deadline. When nothing is left the
+     * exchange is over: a zero timeout would mean waiting forever, so this throws instead of
+     * passing it on.
+     */
+    private static void applyRemainingTimeout(@NonNull Socket socket, long deadline)
+            throws IOException {
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("measure speed deadline passed");
+        }
+        socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads up to length bytes into the start of b, waiting no longer than the time left before
+     * the deadline. Returns the count read, or -1 at end of stream.
+     */
+    private static int readBeforeDeadline(@NonNull Socket socket, @NonNull InputStream inputStream,
+                                          @NonNull byte[] b, int length, long deadline)
+            throws IOException {
+        applyRemainingTimeout(socket, deadline);
+        return inputStream.read(b, 0, length);
     }
 
     private void callback(long spentMillis) {
